The insurance booking can only be started from scratch. Starting it for new traveller counts throws away everything already entered: the contact details and every traveller's details. So a user who goes back to add or drop a traveller has to fill the whole form in again.

There should be a way to change the number of adults and children that keeps the contact and the details of each traveller who is still there in the same place. Only the places that are new, or that now hold a different kind of traveller, should start empty.

Today the only way to set up travellers is initPassengers. It calls reset first, and reset gives passengers, travellerItems, bookingInfo and insuranceRequest fresh objects. Then it builds one PassengerEntry and one empty PassengerInfo per traveller, adults first, plus an empty ContactInfo. This is right for a new search. It is wrong when only the counts change, because every detail typed into the policy holder screen is dropped along with the old objects. The screen fills in the contact through bookingInfo.getContactInfo() and attaches passenger details to entries. The traveller dialog writes the same PassengerInfo into both travellerItems and the booking's passenger list, at the entry's type.

The manager also does not remember how many adults and children it was set up with. That is needed to tell which old position held which kind of traveller. The entries carry a 1 or 2 passenger type, but I only know those values as constructor arguments, and I'd rather not depend on which getter returns them. So I'll keep two public int fields, adultCount and childCount, in the file's existing style of public mutable state. reset sets them to 0 and initPassengers records them right after its reset call.

The new operation, updatePassengers(adults, children), first holds on to the old entry list, the old passenger info list and the old contact. Then it calls initPassengers, so the fresh lists, labels and numbering are built exactly as before. Finally it copies the old data back. reset assigns new objects instead of clearing the old ones, so the references I hold still have their contents after the rebuild. That behaviour is what makes this approach cheap. The alias fields are re-pointed by reset as usual, so travellerItems and insuranceRequest see the new data too.

Which positions get their details back is the key choice. The obvious alternative is to move each adult and each child to its new position: adults stay at the front, and children shift by the change in adult count. I am not doing that. The comment on the passengers field says an entry's type is its position. The dialog indexes both lists with getType(), and the activity probably stores a value taken from the entry into the PassengerInfo's passenger type. Moving a saved PassengerInfo to another position could leave such a value stale. So I keep details only where the position holds the same kind of traveller before and after. Adults qualify below the smaller of the two adult counts. Children qualify from the larger of the two adult counts up to the smaller of the two totals. Every other position starts empty, as after initPassengers.

Take 2 adults and 1 child changed to 2 adults and 2 children. Today the activity would get three empty entries plus one more, and an empty contact. With the new method, positions 0, 1 and 2 get their old details back, position 3 is empty, and the contact is kept. Now take 2 adults and 1 child changed to 3 adults and 1 child. Positions 0 and 1 are kept. Position 2 held a child and now holds an adult, so it starts empty, and position 3 is new and empty. In that case the old child's details are dropped on purpose rather than moved.

For edge cases, if initPassengers was never called, both counts are 0 and nothing is carried over. The call then behaves exactly like initPassengers. The fields are public, so a caller could replace passengers or the booking's list with something shorter. I therefore cap the old total at the old entry list's size, and skip the booking copy if the old info list is null or too short. A fresh BookingInfo from reset probably has no contact or passenger list yet, so the old contact is restored only when it is not null. Copying a null passenger from an entry that was never filled matches what the constructor already passes.

Nothing existing changes for callers. initPassengers and reset keep their results, and the two new fields are only extra state. The traveller sheet's aliases still point at the same objects as before. The header comment and reset's doc need a mention of the counts and of the new way to change them, so they do not describe the class incompletely.

A test should start with 2 adults and 1 child and put a PassengerInfo on each entry and in the booking. It should then call updatePassengers(2, 2) and check that positions 0 to 2 hold the same objects in both lists, that position 3 is empty, and that the contact is the same object. A second case, updatePassengers(3, 1), should show positions 2 and 3 empty. A third should check that both aliases still match their fields after the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance holding the traveller entries and the booking request for the current
  * insurance search. initPassengers builds both lists together so that entry i and passenger i line
- * up, and reset replaces every collection and re-points each alias at the new object. Fields are
- * public and mutable, so any caller can read or replace them between those calls.
+ * up, and reset replaces every collection and re-points each alias at the new object.
+ * updatePassengers changes the traveller counts while keeping the contact and the details of
+ * every position that holds the same kind of traveller before and after. Fields are public and
+ * mutable, so any caller can read or replace them between those calls.
  */
 package insurance;
 
@@ -37,6 +39,10 @@
     public BookingInfo bookingInfo = new BookingInfo();
     /** The same booking as bookingInfo, under the name the traveller sheet uses. */
     public BookingInfo insuranceRequest = bookingInfo;
+    /** Adults the travellers were last set up with; they take the first positions. */
+    public int adultCount;
+    /** Children the travellers were last set up with; they follow the adults. */
+    public int childCount;
 
     public static SearchSessionManager getInstance() {
         if (instance == null)
@@ -44,7 +50,7 @@
         return instance;
     }
 
-    /** Drops the travellers and the booking of the previous search. */
+    /** Drops the travellers, their counts and the booking of the previous search. */
     public void reset() {
         // Fresh objects are assigned rather than cleared, so any reference taken from the old
         // fields keeps the old data; each alias is re-pointed so the two names stay one object.
@@ -52,6 +58,8 @@
         travellerItems = passengers;
         bookingInfo = new BookingInfo();
         insuranceRequest = bookingInfo;
+        adultCount = 0;
+        childCount = 0;
     }
 
     /**
@@ -61,6 +69,8 @@
     public void initPassengers(int adults, int children) {
         // Starting from reset means calling this twice leaves only the second set of travellers.
         reset();
+        adultCount = adults;
+        childCount = children;
         Context context = OwayTravelApp.getInstance();
         String title = context.getString(R.string.passengerTitle);
         // With 2 adults and 1 child, i runs 0 to 2; entries 0 and 1 are adults numbered 1 and 2,
@@ -78,4 +88,31 @@
         bookingInfo.setContactInfo(new ContactInfo());
         bookingInfo.setPassengerInfoArrayList(infos);
     }
+
+    /**
+     * Changes the traveller counts of the current booking while keeping what has been entered:
+     * the contact, and the details of every position that holds the same kind of traveller
+     * (adult or child) before and after. Other positions start empty, as after initPassengers.
+     */
+    public void updatePassengers(int adults, int children) {
+        // reset assigns fresh objects, so these references keep the old data after initPassengers.
+        ArrayList<PassengerEntry> oldEntries = passengers;
+        ArrayList<PassengerInfo> oldInfos = bookingInfo.getPassengerInfoArrayList();
+        ContactInfo oldContact = bookingInfo.getContactInfo();
+        int oldAdults = adultCount;
+        int oldTotal = Math.min(adultCount + childCount, oldEntries.size());
+        initPassengers(adults, children);
+        if (oldContact != null)
+            bookingInfo.setContactInfo(oldContact);
+        // Details stay at their position, since an entry's type is its position: adults below both
+        // adult counts, children from the larger adult count up to the smaller total.
+        for (int i = 0; i < Math.min(oldTotal, adults + children); i++) {
+            boolean sameKind = i < Math.min(oldAdults, adults) || i >= Math.max(oldAdults, adults);
+            if (!sameKind)
+                continue;
+            passengers.get(i).setPassenger(oldEntries.get(i).getPassenger());
+            if (oldInfos != null && i < oldInfos.size())
+                bookingInfo.getPassengerInfoArrayList().set(i, oldInfos.get(i));
+        }
+    }
 }
